The radar chart draws each data value as that many pixels from the centre, so the same numbers fill a different share of the rings on each screen density. Let callers say which value reaches the outermost ring, and keep today's drawing when they don't.

In drawData the distance of each point is this.radius * (maxData[i]/this.radius). The radius cancels out, so a value is simply a pixel count. The ring radius itself is dpToPx(100), which grows with density. The rings therefore scale with the screen and the data polygon does not, and nothing lets a caller state what a full axis means. A chart of percentages and a chart of counts in the thousands both go through the same raw pixel mapping.

I want a maxValue field with a setter, and drawData divides by it in place of the radius whenever it is positive. Take a value of 50. At density 1 the radius is 100px and the point sits at 50px, half way out; at density 3 the radius is 300px and the point is still at 50px, a sixth of the way. With a maximum of 100 the new expression gives 100 * 0.5 = 50px and 300 * 0.5 = 150px, which is half way in both cases. Deriving the maximum from the largest of the five values would need no setter, but then the biggest value would always touch the outer ring and two charts could not be compared. Always scaling against a fixed number such as 100 would change what existing screens draw.

The default is 0, meaning unset, and the divisor then falls back to this.radius, so the arithmetic is the same as today. A zero or negative argument also returns to that mode, which avoids a division by zero or a mirrored polygon and gives callers a way to undo the setting. Values above the maximum are not clamped: 150 against 100 lands at one and a half radii, outside the rings. Oversized values can already leave the rings today, and clamping would hide that the chosen maximum is too small, so I state this in the setter's comment.

The divisor is a float in both modes, so the integer data values do not truncate. The setter calls invalidate so that a new scale shows without fresh data. The comments on radius and inside drawData say that values are never scaled, so they have to change too. A test should pin that 50 gives 50px with no maximum set, half the radius with a maximum of 100, and 50px again after the maximum is set back to 0.

@@ -37,9 +37,14 @@
 
     private int sides = 5;
     /**
-     * Radius of the outermost ring in pixels; drawData does not scale values against it.
+     * Radius of the outermost ring in pixels; drawData scales values against it only when
+     * maxValue is positive.
      */
     private float radius = dpToPx(100);
+    /**
+     * Data value that reaches the outermost ring; 0 means unset, and values are drawn as pixels.
+     */
+    private float maxValue = 0;
     /**
      * drawFill has colours only for rings 0 to 3; any further ring keeps the last colour set.
      */
@@ -114,6 +119,15 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the data value that reaches the outermost ring; larger values extend beyond it. Zero
+     * or less goes back to drawing each value as that many pixels.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     public void setData(RadarData data) {
@@ -221,9 +235,11 @@
         int[] maxData = data.toArray();
         dataPoints = new ArrayList<>();
         for (int i = 0; i < sides; i++) {
-            // This reduces to the raw value in pixels: a value of 50 sits 50px from the center,
-            // whatever the ring radius. The float division avoids integer truncation.
-            float radius =   this.radius * (maxData[i]/this.radius);
+            // Without a maxValue this reduces to the raw value in pixels: a value of 50 sits 50px
+            // from the center, whatever the ring radius. The float division avoids integer
+            // truncation.
+            float fullScale = maxValue > 0 ? maxValue : this.radius;
+            float radius = this.radius * (maxData[i] / fullScale);
             double x = radius * Math.cos(angleStep * i - Math.PI / 2);
             double y = radius * Math.sin(angleStep * i - Math.PI / 2);
             dataPoints.add(new PointF((float) x, (float) y));
